Tapping a goods card always starts the goods detail screen with the item's id. A screen that reuses these cards for something else, such as picking an item, choosing a different page, or checking login first, cannot change that. I want the host to be able to take over card taps and receive the tapped item. When it doesn't, the current navigation should stay exactly as it is.

In getView, every card gets an anonymous click listener. It reads the item from goodsList at the position captured for that bind, builds an Intent for GoodsDetailActivity with the id under "goods_id", and starts it through the adapter's context. ViewHolder carries its own onClick for the goods_card id, and it copies the same three steps. So navigation is hard-wired in two spots. A host that builds this adapter has no way to react to a tap itself, short of subclassing and overriding all of getView.

The code itself suggests two other routes. A host could register its own listener on the card after binding, but the adapter owns the views and calls setOnClickListener on every bind, so that would be overwritten. ViewHolder already implements View.OnClickListener, so wiring it in is the other route, but it has the same fixed navigation inside it. I'd rather add a small callback interface with a setter on the adapter. Both click paths then funnel through one private method, openGoods(position). That method looks the item up once and hands it to the callback together with the position if a callback is set. Otherwise it does exactly what the two copies do today. With the copies merged, the holder's onClick and the bind-time listener can no longer drift apart.

The default must stay untouched, because existing hosts build the adapter with the three-argument constructor and never call a setter. GoodsListFragment, for instance, constructs it with its list and category and later appends to adapter.goodsList. The constructor, the public goodsList field and getCount stay as they are. Passing null to the setter goes back to the detail page. The lookup still happens at click time against the position captured at bind, so the behaviour after the list changes is the same as now. The file header says tapping opens the detail activity, which is no longer always true, so it needs a short mention of the listener. The comment inside the bind-time listener also has to describe the new routing.

Here are two examples. Say no listener is set and the item at position 2 has id 57. Today a tap starts GoodsDetailActivity with goods_id 57, and after the change it does exactly the same. Now say a listener is set and the same card is tapped. Today the detail screen would still open. After the change, onGoodsClick receives that GoodsItem and 2, and no activity is started.

A test should cover both cases. Without a listener, the started Intent should target GoodsDetailActivity and carry the tapped item's id. With a listener, that listener should get the item at the tapped position and nothing should be started. The test should also check that clearing the listener with null brings the navigation back.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GoodsItem objects to grid cards. Each card shows a cover image, a name, the
  * stock and a price line built from points, price and original price, and tapping it opens
- * GoodsDetailActivity with the item's id. The adapter keeps the list reference it was given as the
+ * GoodsDetailActivity with the item's id, or hands the item to a click listener if one is set.
+ * The adapter keeps the list reference it was given as the
  * public goodsList, so any caller that appends to it must then call notifyDataSetChanged.
  * displayType matters only when points, price and original price are all zero, and it picks which
  * text view shows the free-form price text.
@@ -68,6 +69,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Receives card taps in place of the default navigation to GoodsDetailActivity.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsItem goodsItem, int position);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * 设置商品点击回调；为null时点击打开商品详情.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+    private void openGoods(int position) {
+        GoodsItem goodsItem = goodsList.get(position);
+        if (onGoodsClickListener != null) {
+            onGoodsClickListener.onGoodsClick(goodsItem, position);
+            return;
+        }
+        Intent intent = new Intent(context, GoodsDetailActivity.class);
+        intent.putExtra("goods_id", goodsItem.getId());
+        context.startActivity(intent);
     }
 
     private LayoutInflater inflater;
@@ -149,13 +177,9 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is looked up at click time by the position captured for this bind, and
-                // its id is sent as the "goods_id" extra.
-                GoodsItem order = goodsList.get(position);
-                Intent intent = new Intent(context, GoodsDetailActivity.class);
-
-                intent.putExtra("goods_id", order.getId());
-                context.startActivity(intent);
+                // The item is looked up at click time by the position captured for this bind; it
+                // goes to the click listener if one is set, else its id opens the detail page.
+                openGoods(position);
             }
         });
         return convertView;
@@ -192,10 +216,7 @@
             switch (view.getId()) {
 
                 case R.id.goods_card:
-                    GoodsItem goodsItem = goodsList.get(position);
-                    Intent intent = new Intent(context, GoodsDetailActivity.class);
-                    intent.putExtra("goods_id", goodsItem.getId());
-                    context.startActivity(intent);
+                    openGoods(position);
 
                     break;
                 default:
